The banner's loaded state is only tracked if a listener has been attached. Until setAdvtListener is called, nothing is hooked onto the AdMob view, so a banner that loads an ad without a listener never reports itself as loaded. Each call to setAdvtListener also swaps in a fresh AdMob listener on the view. A destroyed banner keeps saying it is loaded. The loaded state should follow the view from the moment the banner is built until it is destroyed, whether or not a listener is ever attached.

The class wires AdMob callbacks to the Banner hooks in only one place: the body of setAdvtListener. There, after calling super.setAdvtListener(listener), it builds an anonymous AdListener whose onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed call onLoaded, onFailedToLoad, onOpened and onClosed on the banner, and it installs that object with view.setAdListener. The overrides of onLoaded and onFailedToLoad then keep isLoaded in step. The class header says this openly: the loaded flag is only updated after setAdvtListener has installed the bridging listener.

That ties two unrelated things together. Whether the banner knows it holds an ad should not depend on whether someone asked to be told about it. Picture a caller who builds an AdmobBanner, sets the publisher id and starts a load, and checks the loaded state later instead of listening for callbacks. AdMob calls onAdLoaded on whatever AdListener the view has, which is its default one. None of the banner's hooks run, and isLoaded stays false for good. With the new code the same sequence reaches onAdLoaded on the bridge, which runs onLoaded, and the override sets isLoaded to true.

A second, smaller oddity has the same cause. Each call to setAdvtListener allocates a new AdListener and replaces the one on the view. Calling it twice, first with listener a and then with listener b, currently leaves two bridge objects behind, one of them orphaned. The callback path also depends on the view having been handed the second bridge. The bridge only ever talks to AdmobBanner.this, so one per banner is enough. Which AdvtListener gets notified is the base class's business, because it stores the listener in super.setAdvtListener. With the new code the second call only stores b in the base class. The view keeps the bridge it got at construction, and later hooks reach b through the base class.

So the bridge becomes a named private inner class, BridgeListener, extending AdListener. It has the same four overrides as today, in the same order: super first, then the banner hook. The raw error code still goes through AdmobUtil.getError. A private final field adListener holds the one instance. The constructor installs it right after view.setAdSize(size), next to the existing comment that the view is created there before anything else can touch it. That comment grows to say the bridge is installed at the same moment. The field initializer runs after super(activity) and before the constructor body. The bridge is an inner class and captures AdmobBanner.this, so it exists by the time the constructor calls view.setAdListener.

Once the bridge is installed at construction, the setAdvtListener override has nothing left to do but call super. I drop it completely rather than keep an override that only forwards. Callers still call setAdvtListener as before and land in Banner's implementation, which the old override already delegated to first, so the method's signature and its effect on the stored listener are unchanged. The AdvtListener import then has no user left in this file. I leave it in place, because that cleanup is not what this change is about.

I did think about a smaller fix: keep the anonymous listener in setAdvtListener and also install one in the constructor. That would leave two code paths building the same bridge, and a later setAdvtListener would still swap the view's listener for no reason. Another option is to infer isLoaded from AdView state when asked, but the flag is a field of the base class and is written directly by the hook overrides. Keeping one place that writes it, the hooks, is simpler and matches the existing onLoaded and onFailedToLoad overrides.

Destroy is the other hole in the lifecycle. Today destroy forwards to view.destroy() and leaves isLoaded as it was. A banner that loaded successfully and was then destroyed still reports itself as loaded, even though the view has let go of its ad. Making the flag follow the view for the banner's whole life includes its end, so destroy now clears isLoaded after view.destroy(). I update the comment in onLoaded to name both ways the flag gets cleared again: a later failed load and destroy.

One assumption needs checking. The Banner hooks, super.onLoaded() and the rest, are probably written to tolerate having no AdvtListener set. The old code already allowed that path, since setAdvtListener(null) installed the bridge with no listener behind it. The base class most likely null-checks before forwarding. Now the hooks will also run for banners that never had setAdvtListener called at all, and a missing null check there would surface as a crash in a callback. I'll confirm this in Banner before relying on it.

Other edge cases change little. A failure after a success still goes through onFailedToLoad, which calls super and then sets isLoaded to false, exactly as now. A success after a failure sets it back to true. onAdOpened and onAdClosed still only forward to onOpened and onClosed, so the hooks and the flag handling are the same. The one difference callers can notice is good: hooks now fire, and the flag moves, for loads that finish before a listener is attached or when none is ever attached. A load that finishes before setAdvtListener is called now leaves isLoaded true, where before it stayed false even after the listener arrived.

Ordering also becomes more predictable. Before, a load started before setAdvtListener and finishing after it reached the banner only through the newly installed listener, so the outcome depended on timing. Now every callback goes through the same bridge from construction on, whatever the order of setAdvtListener and the load.

The header comment describes the old rule outright, that the flag only updates after setAdvtListener installs the bridge, so it has to change. It now says the bridge is installed once when the view is created, that the flag is kept current with or without an AdvtListener, and that setting one later never replaces the view's AdListener. The javadoc on the new field says the same from the field's side: it is the only AdListener the view ever has.

A test should pin down several things. Without any setAdvtListener call, driving onAdLoaded on the view's listener makes isLoaded true. A later onAdFailedToLoad with any code makes it false again. Two setAdvtListener calls never call view.setAdListener beyond the single call in the constructor, and the second listener gets the loaded callback. After destroy, isLoaded is false even when the last load succeeded. With a mocked AdView, the test can capture the AdListener passed in the constructor and invoke its methods directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdMob AdView to the library's Banner type. The constructors size and create the view,
  * and load and lifecycle calls are forwarded to it. AdMob listener callbacks are turned back into
- * the Banner's onLoaded, onFailedToLoad, onOpened and onClosed hooks. The loaded flag is only
- * updated after setAdvtListener has installed that bridging listener.
+ * the Banner's onLoaded, onFailedToLoad, onOpened and onClosed hooks. The bridging listener is
+ * installed once, when the view is created, so the loaded flag is kept up to date whether or not
+ * an AdvtListener has been set, and setting one later never replaces the view's AdListener.
  */
 package com.dradario.android.advt.admob;
 
@@ -20,6 +21,12 @@
 
 public class AdmobBanner extends Banner<AdView> {
     /**
+     * Bridges AdMob callbacks to the Banner hooks. Created with the banner and installed on the
+     * view in the constructor, so it is the only AdListener the view ever has.
+     */
+    private final AdListener adListener = new BridgeListener();
+
+    /**
      * Defaults to AUTO, which AdmobUtil.getSize turns into SMART_BANNER.
      */
     public AdmobBanner(Activity activity) {
@@ -32,12 +39,14 @@
 
     /**
      * The view is created here, before any other method can touch it, and every other method
-     * relies on view being non-null.
+     * relies on view being non-null. The bridging listener is installed at the same time, so no
+     * AdMob callback can be missed before an AdvtListener is set.
      */
     public AdmobBanner(Activity activity, AdSize size) {
         super(activity);
         view = new AdView(activity);
         view.setAdSize(size);
+        view.setAdListener(adListener);
     }
 
     @Override
@@ -63,49 +72,15 @@
     @Override
     public void destroy() {
         view.destroy();
-    }
-
-    @Override
-    public void setAdvtListener(AdvtListener listener) {
-        // Replaces any AdListener the view already had. Each AdMob callback below runs the base
-        // implementation via super first, then the matching Banner hook.
-        super.setAdvtListener(listener);
-
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                AdmobBanner.this.onLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // The raw AdMob int code is mapped to an AdvtError, and codes it does not know
-                // become UNKNOWN_ERROR.
-                AdmobBanner.this.onFailedToLoad(AdmobUtil.getError(errorCode));
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                AdmobBanner.this.onOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AdmobBanner.this.onClosed();
-            }
-        };
-        view.setAdListener(adListener);
+        // A destroyed view holds no ad any more, so it must not report one as loaded.
+        isLoaded = false;
     }
 
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        // The flag is set after the base hook has run, and onFailedToLoad clears it again when a
-        // later load fails.
+        // The flag is set after the base hook has run. onFailedToLoad clears it again when a
+        // later load fails, and destroy clears it for good.
         isLoaded = true;
     }
 
@@ -114,4 +89,36 @@
         super.onFailedToLoad(error);
         isLoaded = false;
     }
+
+    /**
+     * Forwards each AdMob callback to the matching Banner hook. Each callback runs the base
+     * AdListener implementation via super first, then the hook.
+     */
+    private class BridgeListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            AdmobBanner.this.onLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // The raw AdMob int code is mapped to an AdvtError, and codes it does not know
+            // become UNKNOWN_ERROR.
+            AdmobBanner.this.onFailedToLoad(AdmobUtil.getError(errorCode));
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            AdmobBanner.this.onOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            AdmobBanner.this.onClosed();
+        }
+    }
 }
